On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key after typing the password should submit the login exactly as tapping the button does, including the same empty-field hints and the same protection against repeated submissions.

Right now the only way to submit credentials is a click on `loginButton`. That click runs through `onContentClick` with the `gz_login_btn_login` id. `createContentView` wires click listeners on the button, the two text links and the three image views, but nothing listens to the text fields. When the user finishes typing the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the editor falls back to its default handling and no login request goes out. On a small login window this extra step is the main friction in the flow.

I want the password field's editor action to do exactly what the login button does. I could copy the validation and request-building code into a new listener. Instead, the listener should call `onContentClick(getIdRes("gz_login_btn_login"))` directly. That keeps one path for submission. The `listener == null` early return, the `CommonUtils.isFastClick()` guard, the trimmed-field checks with their `gz_login_hint_user` and `gz_login_hint_pwd` toasts, and the `HttpClient.API.request` call with the MD5 password all apply without being duplicated. Calling `loginButton.performClick()` would also work. However, it goes through the view's click machinery and sound effects for no benefit, and the fragment already dispatches by id.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because soft keyboards send these for the last field. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards and IMEs that report an unspecified action. A key event arrives as both down and up, so the login only fires on `ACTION_DOWN`, but both halves are consumed so the field does not treat Enter in any other way. Any other action, such as NEXT, returns false and keeps its default behaviour. Some keyboards deliver the IME action and an Enter event together. The existing fast-click guard inside `onContentClick` should swallow the second one, so no double request is expected, though that still has to be checked on a device. I am deliberately not changing the field's `imeOptions`, so the layout keeps control of which key label is shown. The username field is left alone, so its action still moves focus to the password. The change needs imports for `KeyEvent` and `EditorInfo`, and nothing else in the class moves.

Take two examples. The user types "alice" and "secret" and presses Done. Today nothing is sent. With the listener, the same JSON array that the button would send (starting with "ae", then "alice" and the MD5 of "secret") is requested with a new `LoginCallback`. If the password is blank or only spaces, pressing Done now shows the `gz_login_hint_pwd` toast and sends nothing, just like a button tap.

A test should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE`, and check that a request is issued. It should also check that an Enter `ACTION_UP` event alone is consumed without triggering a login, and that `IME_ACTION_NEXT` returns false.

@@ -8,7 +8,9 @@
 package com.melrolor.sdk.api.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,23 @@
         qqLoginButton.setOnClickListener(this);
         wxLoginButton.setOnClickListener(this);
         accountDropdown.setOnClickListener(this);
+        // 密码框按下完成/回车键时直接登录，与点击登录按钮走同一逻辑
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down half submits, both are consumed.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onContentClick(getIdRes("gz_login_btn_login"));
+                }
+                return true;
+            }
+        });
 
         // 判断是否显示QQ 和微信登录
         String qqId = NetworkConfig.getQqAppId();
